Payment requests from native code are fragile. `paymentinfo` only stores the raw string in one shared field and posts a message, and `pay` reads that field later. If a second request arrives before the first is handled, the first order's data is overwritten, and both payments go out with the second order's amount and pass-through value.

A request with too few comma-separated fields throws on the UI thread and can bring the game down. A comma inside the pass-through value silently shifts the account id and the key.

Each request should be paid with its own data, in the order received. Malformed requests should be dropped without a crash.

Today `paymentinfo` does three things. It assigns the incoming string to the static `payInfo`, writes a short debug line that deliberately leaves out the content, and calls `toMessageUI(SDK_STATE_PAY)`. That posts an empty message to `payHandler`. When the handler sees `SDK_STATE_PAY` it calls `pay`. `pay` then schedules a runnable through `context.runOnUiThread`. Only inside that runnable is `payInfo` finally read and split on commas. So the data a payment uses is whatever `payInfo` holds at the moment the runnable runs, not what was passed with the call that caused it.

That gap is the main weakness. Native code can call `paymentinfo` twice before the first message is processed, for example from a quick double tap on a shop item or two different products bought back to back. Each call posts its own message, so `pay` runs twice. But both runnables read the same static field, which by then holds only the second string.

Take `paymentinfo("600,a,acc,k")` followed at once by `paymentinfo("300,b,acc,k")`. Today two SDK payments are started, and both carry amount 300 and callbackInfo b. The 600 order is never presented, and the b order is presented twice. The messages already line up one-to-one with the calls, so the fix is to keep each call's data with its own message instead of sharing one field.

The second weakness is the parsing itself. The runnable indexes `s[0]` to `s[3]` directly after `payInfo.split(",")`, outside any try block. The comment above it admits this: with fewer than four fields the indexes throw before the try.

An exception thrown in a runnable on the UI thread is not caught anywhere in this class, so the whole process goes down. If `payInfo` is still null because `pay` was reached some other way, the `split` call itself throws.

A comma inside the pass-through value does not crash but is worse. For "600,a,b,acc,k", today callbackInfo becomes "a", accountId becomes "b" and the sign key becomes "acc". The request is signed with the wrong key and sent for the wrong account.

My plan is to parse the string once, at the moment `paymentinfo` receives it, into a small immutable request holder. I put the holder in a `ConcurrentLinkedQueue` and keep posting the same `SDK_STATE_PAY` message as before.

`pay` then polls the oldest request and captures it in a final local used by the runnable. That is why the queue has to be concurrent. `paymentinfo` is called from native code, probably on the game's GL thread. `pay` runs from the handler, probably on the main thread, because the handler is created while the class loads and the Activity probably touches the class first through `setContext`.

I considered attaching the request to the `Message` as `obj` instead of a queue. That would mean changing `toMessageUI`, which takes only an int and is public. It would also leave `pay`, also public and taking no arguments, without a way to find its data. The queue keeps both signatures exactly as they are.

I also considered holding later requests until the SDK reports the payment screen closed. The order-created and payment-exit handlers already track `ispaylist`, which would suggest that route. But nothing resets such a busy state if the SDK never fires the exit event, and a stuck flag would block all further purchases. Keeping one pay per message, in order, solves the overwrite without that risk.

For parsing, the documented layout is amount, pass-through value, accountId and sign key. Amount, accountId and key are plain tokens, so I take the amount from the first field and the accountId and key from the last two. Everything in between, joined back with commas, becomes the pass-through value.

For the ordinary four-field string, the result is identical to today: "600,cb,acc-7,key" gives amount 600, callbackInfo cb, accountId acc-7 and key key. "600,a,b,acc,k" now gives callbackInfo "a,b", accountId acc and key k instead of the shifted values.

I keep the plain `split(",")`, which drops trailing empty strings. A trailing comma on a complete string therefore still yields the same four fields it does now.

Fewer than four fields, or a null string, makes the parser return null. `paymentinfo` then logs a fixed line, with no payload because the comment there forbids logging the key, and returns without posting a message. The game keeps running instead of dying on the UI thread. An empty pass-through field such as "600,,acc,key" stays accepted and yields an empty callbackInfo, exactly as today.

`pay` stays callable on its own. If it finds the queue empty, it falls back to parsing the current `payInfo`, which matches what a direct call did before. If that also fails to parse, it logs and returns instead of throwing.

`payInfo` is still assigned in `paymentinfo`, because it is a public field and this fallback reads it. One edge case is a direct call to `pay` while requests are queued: it takes the oldest queued request, and the message meant for that request later falls back to `payInfo`. Nothing in the class makes that call, so I accept it.

Everything that touches the signature stays untouched. The same four keys go into `urlMap`, `signType` is still MD5, and `sign` is called with the same map and the same key for every well-formed four-field input. `ispaylist` is still cleared right before `UCGameSdk.defaultSdk().pay`, so the payment-exit handler behaves as it does now.

One test sets `ispaylist` to true, calls `paymentinfo("600,cb,acc-7,key")` and expects it to be false afterwards. That input parses, is queued, is polled by the resulting `pay`, and reaches the same assignment, so the expectation holds.

Several comments need updating because they would become false. The class header says `pay` builds the request from a posted message and should now mention the arrival-order queue. The comment in the runnable about indexes shifting or throwing no longer applies. The `payHandler` comment should say that each pay message starts one queued request.

New tests should pin down four things. Two quick `paymentinfo` calls must produce two SDK payments with their own amounts, in order. A three-field string must neither throw nor start a payment. A pass-through value containing a comma must keep the correct accountId and key. And the sign computed for a plain four-field string must match what it is today.

@@ -2,8 +2,10 @@
  * Bridges native game code to UCGameSdk for init, login, role reporting, payment and exit.
  * setContext must run first: it keeps the Activity, registers eventReceiver and initializes the
  * SDK. After that, SDK callbacks send login and payment-exit results back through the native
- * methods. A payment starts when native code calls paymentinfo, which posts a message so that pay
- * builds and signs the request on the UI thread.
+ * methods. A payment starts when native code calls paymentinfo, which parses the info right away,
+ * queues it in arrival order and posts a message; each such message makes pay take the oldest
+ * queued request and build and sign it on the UI thread. Malformed info is dropped with a log line
+ * instead of throwing on the UI thread.
  */
 package org.velnelin;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -90,7 +93,8 @@
 
   /**
    * Created during class initialization, so it handles messages on the looper of the thread that
-   * first loads SDKPay; any message other than SDK_STATE_PAY is ignored.
+   * first loads SDKPay; any message other than SDK_STATE_PAY is ignored. Each SDK_STATE_PAY message
+   * starts exactly one request queued by paymentinfo.
    */
   static Handler payHandler = new Handler()
   {
@@ -107,6 +111,13 @@
   };
 
   public static String payInfo;
+
+  /**
+   * Requests parsed by paymentinfo, waiting for pay to hand them to the SDK in arrival order. The
+   * queue is concurrent because native code adds to it from its own thread while pay runs from
+   * payHandler.
+   */
+  private static final ConcurrentLinkedQueue<PayRequest> pendingPays = new ConcurrentLinkedQueue<PayRequest>();
   public static String sdkid;
   public native static void nativePay(int i,String str);
   public native static void nativeLogin(int i,String msg,String url);
@@ -189,32 +200,50 @@
 	   payInfo =  info;
 	   // payInfo 含签名密钥, 不写入日志
 	   Cocos2dxHelper.LogD("info received");
+	   // Parse now so that a later call cannot overwrite the data of a request still waiting.
+	   PayRequest request = PayRequest.parse(info);
+	   if (request == null)
+	   {
+		   Cocos2dxHelper.LogD("pay info malformed, request dropped");
+		   return;
+	   }
+	   pendingPays.offer(request);
 	   toMessageUI(SDK_STATE_PAY);
    }
    
   public static void pay()
   {
+	  // Each SDK_STATE_PAY message takes the oldest request queued by paymentinfo.
+	  PayRequest next = pendingPays.poll();
+	  if (next == null)
+	  {
+		  // Called directly with nothing queued: use the last info received.
+		  next = PayRequest.parse(payInfo);
+	  }
+	  if (next == null)
+	  {
+		  Cocos2dxHelper.LogD("no valid pay info, pay skipped");
+		  return;
+	  }
+	  final PayRequest request = next;
 	  context.runOnUiThread(new Runnable() 
       {
         @Override
         public void run()
         {
-        	// payInfo: 金额,透传参数,accountId,签名密钥
-        	String[] s = payInfo.split(",");
-	         // payInfo must split into at least four comma-separated fields with no comma inside
-	         // the pass-through value; otherwise indexes shift or throw before the try.
+        	// Fields were split once by PayRequest.parse: 金额,透传参数,accountId,签名密钥
 	         Map<String, String> urlMap = new HashMap<String, String>();
-	   	    urlMap.put("callbackInfo", s[1]);//透传参数
-	   	    urlMap.put("amount", s[0]);//金额
-	   	    Cocos2dxHelper.LogD("ACCOUNT_ID "+s[2]);
-	   	    urlMap.put("accountId", s[2]);
+	   	    urlMap.put("callbackInfo", request.callbackInfo);//透传参数
+	   	    urlMap.put("amount", request.amount);//金额
+	   	    Cocos2dxHelper.LogD("ACCOUNT_ID "+request.accountId);
+	   	    urlMap.put("accountId", request.accountId);
 	   	    urlMap.put("signType", "MD5");
 
 	   	    SDKParams sdkParams = new SDKParams();//传给 SDK 充值接口的参数
 
 	   	    sdkParams.putAll(urlMap);
 
-	   	    String sign = sign(urlMap,s[3]);
+	   	    String sign = sign(urlMap,request.signKey);
 	   	    sdkParams.put("sign", sign);
 
 	   	        try
@@ -233,6 +262,50 @@
   
   
 	public static boolean ispaylist = false;
+
+	/**
+	 * One payment request as sent by native code: 金额,透传参数,accountId,签名密钥.
+	 * The amount is the first field and accountId and the sign key are the last two, so a comma
+	 * inside the pass-through value stays part of it instead of shifting the other fields.
+	 */
+	static final class PayRequest
+	{
+		final String amount;
+		final String callbackInfo;
+		final String accountId;
+		final String signKey;
+
+		PayRequest(String amount, String callbackInfo, String accountId, String signKey)
+		{
+			this.amount = amount;
+			this.callbackInfo = callbackInfo;
+			this.accountId = accountId;
+			this.signKey = signKey;
+		}
+
+		/**
+		 * Returns null for null info or fewer than four fields. Trailing empty fields are
+		 * dropped by split, so a trailing comma after the key is ignored.
+		 */
+		static PayRequest parse(String info)
+		{
+			if (info == null)
+			{
+				return null;
+			}
+			String[] s = info.split(",");
+			if (s.length < 4)
+			{
+				return null;
+			}
+			StringBuilder callback = new StringBuilder(s[1]);
+			for (int i = 2; i < s.length - 2; i++)
+			{
+				callback.append(",").append(s[i]);
+			}
+			return new PayRequest(s[0], callback.toString(), s[s.length - 2], s[s.length - 1]);
+		}
+	}
 
 
 
